When a stored or bundled play script fails to parse, the play silently disappears and the error message is thrown away. The screen that loads plays should be able to find out which parse errors happened during the last load, so it can tell the user.

Parse failures all end up in `scriptFailed`. It receives a ready-made message such as "Error while parsing script, line 3: …" and then does nothing with it; its only comment says parsing errors are currently ignored. `loadPlays` then drops the play. For stored ids the comment says ids whose script fails to parse are left out of the result, and during seeding any null return ends the probe loop. The caller gets a shorter list and has no way to tell "no such play" apart from "the play is broken".

The simplest way to surface this is to keep the messages instead of discarding them. `scriptFailed` adds each one to a list held by the `Storage` instance, and a public getter returns a copy. I prefer this to changing what `loadPlays` returns. It already returns `ArrayList<Play>`, the activity and tests consume it, and those uses must keep compiling and behaving the same. I also prefer it to throwing, because a single broken play should not stop the others from loading.

The list only makes sense for one load, so `loadPlays` clears it at the start. The getter then reflects the most recent call. This also covers the first-run path through `loadPlaysFromResource`, because both `loadPlayFromResource` and `loadPlayFromPreferences` already route their `ParseException` through `scriptFailed`. A missing script is probably reported as `Resources.NotFoundException`, or returned as null by `Play.loadPlay`. Either way it adds no entry, which is intended: only real parse failures are reported. The getter returns a fresh `ArrayList`, so a caller cannot modify the internal list. A test should store one good and one broken script and save both ids. It should then check that `loadPlays` still returns only the good play and that the getter holds exactly one message. A second load after the broken script is fixed should leave the getter empty.

Example: the id list is "a,b" and b's script raises a ParseException with offset 3 and message "bad token". Today `loadPlays` returns [a] and the error is gone. Afterwards it still returns [a], and the getter returns ["Error while parsing script, line 3: bad token"]. When every script parses, the getter returns an empty list.

@@ -53,6 +53,8 @@
 
     public ArrayList<Play> loadPlays(Context context) {
         ArrayList<Play> ret = new ArrayList<>();
+        // Errors are reported per load, so forget those from a previous call.
+        scriptErrors_.clear();
 
         String storedPlayIds = preferences_.getString(STORE_KEY_PLAYS, null);
         // A null id list means nothing was ever saved, so the bundled resources seed the store
@@ -101,8 +103,21 @@
         return null;
     }
 
+    /**
+     * Parse error messages collected during the most recent loadPlays call.
+     */
+    private final ArrayList<String> scriptErrors_ = new ArrayList<>();
+
     private void scriptFailed(String errorMessage) {
-        // parsing errors are currently ignored
+        scriptErrors_.add(errorMessage);
+    }
+
+    /**
+     * Returns a copy of the parse error messages from the last loadPlays call, empty when every
+     * script parsed. Missing scripts are not reported here.
+     */
+    public ArrayList<String> getScriptErrors() {
+        return new ArrayList<>(scriptErrors_);
     }
 
     /**
